The test builds requests to the password servlet in two separate ways. The login helper and the inline logout code both pick the same path, attach the session and run a new servlet. That duplication lets the two requests drift apart. Build every request the same way, keeping every check.

Right now the `login` helper creates a `MockHttpServletRequest` for "POST" on "/password-login", attaches the shared session, sets the two parameters, then creates a `MockHttpServletResponse` and calls `new PasswordServlet().service(request, response)`. The logout step at the end of `logsInResumesAndLogsOut` repeats the rest of that inline, without the two parameters and with the method changed to "GET". The path string, the session wiring and the servlet invocation are written twice. If the servlet path changes or the session setup needs another step, only one copy is likely to be updated, and the logout check could then pass or fail for the wrong reason.

I want one place that builds a request for a given method against the servlet path with the shared session, and one place that runs a fresh servlet and returns the response. `login` becomes request building plus the two parameters plus that call. Logout becomes a one-line helper that sends a "GET" through the same route. I considered a single helper taking method, session and a parameter map. It would hide the login-specific comment about letter case behind generic plumbing, so I keep `login` as a named step with its own parameters and comment.

Behaviour has to stay the same. The wrong-password request is still a POST with "Password-Servlet@example.org" and "wrong", so `getForwardedUrl()` must still be "/login/password.jsp" and the user id attribute stays null. The right password still redirects to "http://localhost/myir/my-item". The GET still runs with the same `MockHttpSession`, so `session.isInvalid()` and the "/" redirect are checked exactly as before. Each call still uses a new `PasswordServlet`, as both copies do today. The assertions and the comments that explain them stay in place. The comment above the logout now sits on a call to the logout helper, and it stays true.

As an example, the logout today builds `new MockHttpServletRequest("GET", "/password-login")` by hand. Afterwards it is built by the same code as the POST, with only "GET" passed in, and the response it returns is identical. No new imports are needed, since only the mock classes the file already uses are involved.

@@ -44,17 +44,33 @@
         context.complete();
     }
 
+    private MockHttpServletRequest request(String method, MockHttpSession session)
+    {
+        MockHttpServletRequest request = new MockHttpServletRequest(method, "/password-login");
+        request.setSession(session);
+        return request;
+    }
+
+    private MockHttpServletResponse service(MockHttpServletRequest request) throws Exception
+    {
+        MockHttpServletResponse response = new MockHttpServletResponse();
+        new PasswordServlet().service(request, response);
+        return response;
+    }
+
+    private MockHttpServletResponse logout(MockHttpSession session) throws Exception
+    {
+        return service(request("GET", session));
+    }
+
     private MockHttpServletResponse login(MockHttpSession session, String password) throws Exception
     {
-        MockHttpServletRequest request = new MockHttpServletRequest("POST", "/password-login");
-        request.setSession(session);
+        MockHttpServletRequest request = request("POST", session);
         // The email differs in letter case from the stored one, and the test expects the login to
         // match it anyway.
         request.setParameter("login_email", "Password-Servlet@example.org");
         request.setParameter("login_password", password);
-        MockHttpServletResponse response = new MockHttpServletResponse();
-        new PasswordServlet().service(request, response);
-        return response;
+        return service(request);
     }
 
     @Test
@@ -75,10 +91,7 @@
         assertNull(session.getAttribute("interrupted.request.url"));
 
         // A GET to the same servlet, with the logged-in session, is the logout.
-        MockHttpServletRequest request = new MockHttpServletRequest("GET", "/password-login");
-        request.setSession(session);
-        response = new MockHttpServletResponse();
-        new PasswordServlet().service(request, response);
+        response = logout(session);
         assertTrue(session.isInvalid());
         assertEquals("/", response.getRedirectedUrl());
     }
